Long presses in a notification row only count when the finger lands on bare row space. Holding the avatar, nickname, text, image, follow check or content area never reaches the long-press listener, and lifting the finger then counts as an ordinary tap, so a user who wants the row's long-press action may get a channel or follow action instead. A long press anywhere in the row should reach the long-press listener exactly as one on the bare row does, and must not also fire a tap. Taps keep their present action codes.

The constructor sets the holder as click listener on six child views: image, follow check, content wrap, avatar, text content and nickname. The long-press listener goes on itemView alone. That looks as if it covers the whole row, but Android touch handling does not work that way. A view with a click listener is clickable, and a clickable view takes the touch sequence that starts on it. The row never sees that sequence, so its long-press timer never starts.

The child itself has no long-press listener, so holding it has no special meaning. The platform waits for the finger to lift and then performs a click. The result is worse than a dead gesture. Holding the follow check runs onClick and sends ACTION_FOLLOW, and holding the text content sends ACTION_CHANNEL. The user asks for one thing and gets another.

The children therefore need their own long-press registration. The obvious small step is to call setOnLongClickListener(this) on all six and leave onLongClick alone. That is not enough, for two reasons. The current method returns false, which tells the platform the press was not consumed, so the click would still fire on release and the listener would hear both a long press and a tap. It would also pass the child as the first argument, while today the long-press listener always receives the row view.

Returning true everywhere is not right either. When a long-press listener returns false, the platform goes on to try a context menu for that view. Whether the screen around this list uses one still has to be checked, but the false result for the row permits it, and I do not want to close that door by accident. The row branch keeps its call and its return value exactly as they are.

The cleanest route is to let a held child hand the gesture to the row. When v is not itemView, onLongClick calls itemView.performLongClick() and returns true. performLongClick runs the row's own long-press listener, which is this same method with v equal to itemView, so the outside listener gets the row view, the position and action 0. If that goes unconsumed, the platform tries the context menu from the row, as it does for a direct press. The child then reports the press as consumed, which suppresses the click on release. There is no loop, because the second entry takes the row branch.

Take a row at position 3 and a finger held on the follow check. Under the present lines the long-press listener hears nothing, and on release the click listener receives the check view, 3 and 2. Under the new lines the long-press listener receives itemView, 3 and 0, and the release sends nothing. A quick tap on the same check still gives the click listener the check view, 3 and 2.

The second concern is how the parts are declared. Today a touchable part is described in two places: a setOnClickListener call in the constructor and a case in the onClick switch, with a default that silently catches whatever has no case. Long-press registration would be a third thing to remember for each view, and forgetting it would bring back exactly this fault for that part. So I want one call per part that states its tap action and attaches both gestures together.

That call is a small private method, wirePart, which stores the action under the view's id and sets both listeners. onClick then reads the action from a SparseIntArray instead of switching over ids. I considered a separate listener object per part, but the holder is publicly an OnClickListener with its own onClick, and keeping that intact is the more compatible choice. A SparseIntArray fits int ids and int codes without boxing, and with six entries per holder the cost is negligible.

Tap results must not move. The avatar and nickname are registered with ACTION_HEAD_NICKNAME, the follow check with ACTION_FOLLOW, and the image, content wrap and text content with ACTION_CHANNEL. The lookup falls back to ACTION_CHANNEL, which matches the old default. The switch also names content_iv, which none of the constructor's registrations appears to correspond to; should a view with that id ever reach onClick, the fallback still gives it 1. The tapped view and getPosition() are passed on as before.

Order matters a little. The map is created by a field initialiser, which runs after the superclass constructor and before the constructor body, so it exists when the first part is registered. Injection still has to come first, since wirePart asks the view for its id at once; the comment above the inject call should say that now. NotificationAdapter builds the holder with the row view and the two listeners, and that constructor signature stays the same.

One side effect is worth knowing. Because a held part reports the press as consumed, the platform gives its usual long-press vibration there, while a bare row press that returns false and opens no menu gives none. I accept that difference, since consuming the press is what stops the stray tap, and changing the row's return value just to even out the feedback would touch behaviour nobody needs changed.

A test should build a holder with two recording listeners. For each of the six parts, performLongClick should return true and produce one long-press call carrying itemView and action 0, with no click call. The row itself should still produce one call with action 0. performClick on each part should give the codes above. The suppressed click on release depends on real touch dispatch, so that needs an instrumented check that holds a part and lifts the finger.

@@ -1,13 +1,14 @@
 /*
  * Holds one notification row and turns taps into action codes for an outside listener. The
- * constructor has ButterKnife fill the annotated view fields, then wires six child views to
- * onClick and the whole row to onLongClick. onClick maps the id of the tapped view to an ACTION_
- * code. It then forwards that code with the adapter position to the click listener. Long presses
- * go to the second listener with action 0.
+ * constructor has ButterKnife fill the annotated view fields, then registers six child views as
+ * touchable parts, each with the ACTION_ code its tap sends. onClick looks that code up by view id
+ * and forwards it with the adapter position to the click listener. A long press on the row or on
+ * any of its parts goes to the second listener as a press on the row, with action 0.
  */
 package com.teltenex.app.android.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 
     private final OnRecyclerViewItemClickListener onClickListener;
     private final OnRecyclerViewItemClickListener onLongClickListener;
+    // Tap action of each touchable part, keyed by view id. Filled by wirePart.
+    private final SparseIntArray partActions = new SparseIntArray();
 
     @InjectView(R.id.avatar_iv)
     CircularImageView mAvatarIv;
@@ -65,50 +68,50 @@
 
     public NotificationViewHolder(View itemView, OnRecyclerViewItemClickListener mRecyclerClickListener, OnRecyclerViewItemClickListener mRecyclerLongClickListener) {
         super(itemView);
-        // Must run before any setOnClickListener call, because the view fields stay null until
-        // injection fills them.
+        // Must run before any wirePart call, because the view fields stay null until injection
+        // fills them and wirePart reads the id of the view at once.
         ButterKnife.inject(this, itemView);
         itemView.setClickable(true);
-        mImageIv.setOnClickListener(this);
-        mFanslistCheckIv.setOnClickListener(this);
-        mContentWrap.setOnClickListener(this);
-        mAvatarIv.setOnClickListener(this);
+        wirePart(mImageIv, ACTION_CHANNEL);
+        wirePart(mFanslistCheckIv, ACTION_FOLLOW);
+        wirePart(mContentWrap, ACTION_CHANNEL);
+        wirePart(mAvatarIv, ACTION_HEAD_NICKNAME);
         onClickListener = mRecyclerClickListener;
         onLongClickListener = mRecyclerLongClickListener;
-        mTxtContentTv.setOnClickListener(this);
-        mNicknameTv.setOnClickListener(this);
+        wirePart(mTxtContentTv, ACTION_CHANNEL);
+        wirePart(mNicknameTv, ACTION_HEAD_NICKNAME);
         itemView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Registers a touchable part of the row for both gestures. A clickable child takes the whole
+     * touch, so the row never notices a long press on it; the child has to listen for that itself.
+     */
+    private void wirePart(View part, int tapAction) {
+        partActions.put(part.getId(), tapAction);
+        part.setOnClickListener(this);
+        part.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
-        // Avatar and nickname give ACTION_HEAD_NICKNAME; the image gives ACTION_CHANNEL; the
-        // follow check gives ACTION_FOLLOW. Every other wired view, such as the content wrap or
-        // the text content, falls to the default and also gives ACTION_CHANNEL. For example,
-        // tapping mTxtContentTv sends action 1. The listener is called without a null check, so a
-        // non-null listener must be passed in.
-        switch (v.getId()) {
-            case R.id.avatar_iv:
-            case R.id.nickname_tv:
-                onClickListener.onItemClick(v, getPosition(), ACTION_HEAD_NICKNAME);
-                return;
-            case R.id.content_iv:
-            case R.id.image_iv:
-                onClickListener.onItemClick(v, getPosition(), ACTION_CHANNEL);
-                return;
-            case R.id.fanslist_check_iv:
-                onClickListener.onItemClick(v, getPosition(), ACTION_FOLLOW);
-                return;
-            default:
-                onClickListener.onItemClick(v, getPosition(), ACTION_CHANNEL);
-                return;
-        }
+        // Each part sends the action it was registered with in the constructor; a view that was
+        // never registered gives ACTION_CHANNEL. The listener is called without a null check, so
+        // a non-null listener must be passed in.
+        onClickListener.onItemClick(v, getPosition(), partActions.get(v.getId(), ACTION_CHANNEL));
     }
 
 
     @Override
     public boolean onLongClick(View v) {
+        if (v != itemView) {
+            // A part was held. Hand the press to the row, so that the listener gets the row view
+            // and a context menu can open as it would for a press on bare row space. Returning
+            // true keeps the release from also counting as a tap on the part.
+            itemView.performLongClick();
+            return true;
+        }
         // Sends action 0, the same value as ACTION_HEAD_NICKNAME. Returning false leaves the long
         // press unconsumed.
         onLongClickListener.onItemClick(v, getPosition(), 0);
